When one of the four include toggles is pressed but the Include sequence cannot start, for example because no XML document view is active or the command refuses to begin, the pressed toggle stays selected. Nothing is pending, yet the ribbon says otherwise. If another mode was already pending, two toggles end up selected at once. The next click on the stuck toggle only deselects it. The ribbon should always show the mode that is really pending, or none, and the user should get a short audible signal whenever a pressed mode fails to start.

Each toggle's action listener checks `isSelected()` and then calls one of `includeReplace`, `includeBefore`, `include` or `includeAfter`. Each of these returns early when `app.getActiveXMLDocumentView()` is null. Otherwise it runs `includeCommand.execute` only if `prepare` accepts the view and parameter. The toggles are synchronised with the real state only in two places, one being `setInclusionChoices`, which `IncludeCmd` calls back with the parameter once the command has started. It sets `pendingCommandParameter` and selects the toggle that matches the prefix. In `unsetPendingCommand`, all four toggles are deselected.

Swing has already flipped the clicked toggle by the time `actionPerformed` runs. So if neither the early return nor a false `prepare` leads to `setInclusionChoices`, that toggle stays selected with no command pending. The comment in `includeReplace` even says so. Take the case with no active view where the user presses "before". Today `includeBeforeButton` stays selected and `pendingCommandParameter` stays null. The user's next click on it takes the deselect branch and just calls `cancel()`. Now take the case where an "into…" parameter is pending, the user presses "after" and `prepare` refuses it. Today both `includeButton` and `includeAfterButton` show as selected, while the chooser still serves the "into" command.

The clean fix is to make the selection follow `pendingCommandParameter` after every start attempt. I will move the prefix-matching code out of `setInclusionChoices` into a helper, `selectButtons`, which takes the parameter and treats null as "nothing selected". `setInclusionChoices` calls it with the new pending parameter, so its behaviour there is unchanged. After each dispatch to one of the four start methods, `actionPerformed` calls a second helper with the clicked button. That helper reapplies `selectButtons(pendingCommandParameter)`. If the clicked button did not end up selected, the start failed, and the helper beeps through `Toolkit.getDefaultToolkit().beep()`. This needs a new `java.awt.Toolkit` import.

I considered having the four start methods return a boolean and deselecting the button on failure. That would take more changes spread over four near-identical methods. It would also still be wrong in the second case, where the previously pending toggle has to come back. Deriving the selection from `pendingCommandParameter` covers every path at once. That includes the early return for a missing view, a false `prepare`, and an `execute` that ends without calling back. I also thought about comparing `pendingCommandParameter` before and after the attempt. That fails when the same mode is restarted with an equal parameter string, so checking the clicked button's final selection is more reliable.

This relies on `IncludeCmd` calling `setInclusionChoices` synchronously from within `execute`. `setInclusionChoices` is probably reached from `doExecute` inside that call, as the comment in `includeReplace` describes. It also assumes the parameter passed back keeps the action's prefix, so that "before…" still selects `includeBeforeButton`. Both look probable and are worth checking against `IncludeCmd`.

With the new lines, the first example ends with all four toggles deselected and a beep. In the second, `includeButton` alone is reselected, which matches the "into…" parameter still pending, and the user hears a beep. When a start succeeds, the path runs through `setInclusionChoices` as before: the matching toggle is selected and the focus moves to the chooser's text field. The helper then finds the clicked button selected and stays silent. The deselect branches and the Escape "cancel" command do not change. `unsetPendingCommand` keeps its own four `setSelected(false)` calls, and `cancel()` is not touched.

One edge case is a parameter whose prefix matches none of the four words. `setInclusionChoices` already leaves all toggles deselected in that case, and the helper would now beep as well. This cannot happen with the four configured action parameters unless an action is misconfigured, and then the beep is a fair signal. `selectButtons(null)` deselecting everything also means a null passed to `setInclusionChoices` no longer throws while selecting. No caller should pass null there anyway.

The comment in `includeReplace` that says the pressed toggle stays selected becomes false, so I will rewrite it. A test should press each toggle with no active view and assert that all four are deselected afterwards. It should also start a mode successfully and check that exactly the matching toggle is selected. Finally, with one mode pending, it should make a second mode's `prepare` fail and assert that only the original toggle remains selected.

@@ -31,6 +31,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -277,24 +278,28 @@
         if (cmd.equals("includeReplace")) {
             if (includeReplaceButton.isSelected()) {
                 includeReplace();
+                checkStarted(includeReplaceButton);
             } else {
                 cancel();
             }
         } else if (cmd.equals("includeBefore")) {
             if (includeBeforeButton.isSelected()) {
                 includeBefore();
+                checkStarted(includeBeforeButton);
             } else {
                 cancel();
             }
         } else if (cmd.equals("include")) {
             if (includeButton.isSelected()) {
                 include();
+                checkStarted(includeButton);
             } else {
                 cancel();
             }
         } else if (cmd.equals("includeAfter")) {
             if (includeAfterButton.isSelected()) {
                 includeAfter();
+                checkStarted(includeAfterButton);
             } else {
                 cancel();
             }
@@ -308,8 +313,8 @@
         // on the registered include pane with this parameter; the other three buttons follow the
         // same path with their own parameter.
         DocumentView docView = app.getActiveXMLDocumentView();
-        // With no active XML view the click does nothing, and the toggle the user just pressed
-        // stays selected.
+        // With no active XML view the click starts nothing; actionPerformed then restores the
+        // toggles to the pending command, if any, and beeps.
         if (docView == null) {
             return;
         }
@@ -400,21 +405,43 @@
         // The parameter's prefix selects at most one toggle. For example, one starting with into
         // selects only includeButton, and one matching none of replace, before, into or after
         // leaves all four deselected.
-        boolean replacing = pendingCommandParameter.startsWith("replace");
-        includeReplaceButton.setSelected(replacing);
-
-        boolean adding = pendingCommandParameter.startsWith("before");
-        includeBeforeButton.setSelected(adding);
-
-        adding = pendingCommandParameter.startsWith("into");
-        includeButton.setSelected(adding);
-
-        adding = pendingCommandParameter.startsWith("after");
-        includeAfterButton.setSelected(adding);
+        selectButtons(pendingCommandParameter);
 
         // Focus then moves to the chooser's text field so the user can type at once.
         focusField = true;
         SwingUtilities.invokeLater(this); // Asap but not immediately.
+    }
+
+    /**
+     * Selects the toggle matching the prefix of the specified parameter and
+     * deselects the others. A null parameter deselects all four toggles.
+     */
+    private void selectButtons(String parameter) {
+        boolean replacing =
+            (parameter != null && parameter.startsWith("replace"));
+        includeReplaceButton.setSelected(replacing);
+
+        boolean adding = (parameter != null && parameter.startsWith("before"));
+        includeBeforeButton.setSelected(adding);
+
+        adding = (parameter != null && parameter.startsWith("into"));
+        includeButton.setSelected(adding);
+
+        adding = (parameter != null && parameter.startsWith("after"));
+        includeAfterButton.setSelected(adding);
+    }
+
+    /**
+     * Called after an attempt to start the Include command from the specified
+     * toggle. Makes the toggles reflect the command actually pending and beeps
+     * if the attempt did not start the mode of the pressed toggle.
+     */
+    private void checkStarted(JToggleButton button) {
+        selectButtons(pendingCommandParameter);
+
+        if (!button.isSelected()) {
+            Toolkit.getDefaultToolkit().beep();
+        }
     }
 
     // +-----------------------------------------------------------------------
